When the tab list is built from a plain item list, placing a mode after its nearest earlier neighbour rescans the whole list once for every earlier mode. That work repeats for every mode the list is built from, so the cost grows with the square of the tab count. The position should come from a single pass, while the resulting order stays exactly as it is today.

updateFeedItem has two modes. When items is null it works on feedAdapter; otherwise it edits the caller's list. In both modes, placing an enabled mode that has no page yet walks backwards from idx through feedItems. For each earlier mode it asks where that mode sits, using feedAdapter.indexOfMode in adapter mode or the private indexOfMode helper in list mode. The helper is a full linear scan of items. In list mode one insertion can therefore cost up to idx scans of the list, about idx times items.size() comparisons. The building code, probably loadFeedItems, likely calls this once per tab, so setting up the tabs costs roughly cubic work in the tab count.

List mode can be handled in one forward pass. I map each mode in feedItems below idx to its position, with later positions overwriting earlier ones. Then I walk items once and keep the item whose mode has the highest position. The answer is that item's index plus one, or -1 when no earlier mode appears. I use an IdentityHashMap because the current loop compares item.detail == tab by identity, and a map keyed by equals could treat two modes as the same when the loop does not. A strict greater-than keeps the first matching item for a given mode, which is what the linear scan returns. Overwriting in the position map matches the backward walk when a mode appears twice in feedItems, since the walk reaches the later position first.

I leave adapter mode alone. Its lookups go through feedAdapter.indexOfMode, whose internals probably live with the adapter, and I cannot get a one-pass view of its pages without assuming an API. So I split the branch. List mode computes its position once and returns. The adapter loop keeps its shape but no longer needs the fromAdapter checks inside it. feedChanged is still set only on adapter changes, as before. addFeedItem works only on the adapter, so it does not change. The private indexOfMode helper stays for now.

Example: feedItems is [A, B, C, D], items is [A, C], and the mode is D with idx 3. Today i=3 looks up C, finds it at index 1 and inserts D at 2. With the new helper the positions are A→0, B→1, C→2. The pass over items picks C at index 1, so D again goes to index 2. With items empty, both versions append. With items [A, C] and mode B, the old walk finds A at 0 and the new pass ranks only A, since C's position 2 is not below idx 1. Both insert at 1.

A test should run updateFeedItem in list mode on several feedItems and items combinations and check the resulting order against today's. The cases should cover no earlier mode present, several present out of feedItems order, a mode duplicated in items, and a mode duplicated in feedItems. A second test should confirm that list mode leaves feedChanged untouched.

@@ -46,6 +46,7 @@
 import de.lorletec.ui.home.model.StreamItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * onEmpty, from StreamFragment.EmptyModeListener, drops the given mode from feedItems and removes
@@ -200,6 +201,29 @@
     }
 
     /**
+     * Position right after the item whose mode sits closest before feedItems index idx, found in
+     * one pass over list instead of one scan per earlier mode; returns -1 when no earlier mode is
+     * among the items. Modes are compared with ==, a mode listed twice in feedItems counts at its
+     * last position before idx, and the first matching item wins for a repeated mode.
+     */
+    private int insertPositionInList(ArrayList<TextItem> list, int idx) {
+        IdentityHashMap<TabMode, Integer> ranks = new IdentityHashMap<>();
+        for (int i = 0; i < idx; i++) {
+            ranks.put(feedItems.get(i), i);
+        }
+        int bestRank = -1;
+        int bestIndex = -1;
+        for (int j = 0; j < list.size(); j++) {
+            Integer rank = ranks.get(list.get(j).detail);
+            if (rank != null && rank > bestRank) {
+                bestRank = rank;
+                bestIndex = j;
+            }
+        }
+        return bestIndex < 0 ? -1 : bestIndex + 1;
+    }
+
+    /**
      * Each click handler forwards to one action; the count and detail views of a stat share a
      * target, e.g. followingCountView and followingDetailView both reach onAction1Action.
      */
@@ -411,36 +435,32 @@
             // An already created page is refreshed in place rather than added again.
             streamFragment.refresh();
         } else {
+            if (!fromAdapter) {
+                // In list mode positions come from the caller's items in one pass, e.g. items
+                // [A, C], feedItems [A, B, C], mode B: A is the closest earlier mode, so B goes to
+                // index 1. Edits to the passed list leave feedChanged untouched.
+                int position = insertPositionInList(items, idx);
+                TextItem item = new TextItem(this.activity.getString(titleRes), mode);
+                if (position >= 0) {
+                    items.add(position, item);
+                } else {
+                    items.add(item);
+                }
+                return;
+            }
             //looks for the closest preceding tab that is already present
             for (int i = idx; i > 0; i--) {
                 TabMode tab = feedItems.get(i - 1);
-                int index;
-                if (fromAdapter) {
-                    index = feedAdapter.indexOfMode(tab);
-                } else {
-                    // In list mode positions come from the caller's items, e.g. items [A, C],
-                    // feedItems [A, B, C], mode B: i=1 finds A at 0, so B goes to index 1.
-                    index = indexOfMode(items, tab);
-                }
+                int index = feedAdapter.indexOfMode(tab);
                 if (index >= 0) {
-                    if (fromAdapter) {
-                        // Only adapter changes set feedChanged; edits to the passed list leave it
-                        // untouched.
-                        feedAdapter.insertPageSilently(index + 1, new TextItem(this.activity.getString(titleRes), mode));
-                        feedChanged = true;
-                    } else {
-                        items.add(index + 1, new TextItem(this.activity.getString(titleRes), mode));
-                    }
+                    feedAdapter.insertPageSilently(index + 1, new TextItem(this.activity.getString(titleRes), mode));
+                    feedChanged = true;
                     return;
                 }
             }
             //none of the preceding tabs is present
-            if (fromAdapter) {
-                feedAdapter.addPageSilently(new TextItem(this.activity.getString(titleRes), mode));
-                feedChanged = true;
-            } else {
-                items.add(new TextItem(this.activity.getString(titleRes), mode));
-            }
+            feedAdapter.addPageSilently(new TextItem(this.activity.getString(titleRes), mode));
+            feedChanged = true;
         }
     }
 
